The collection list shows every collected item, and each row colors four service tags: fee, logistics, subscription and online payment. There is no way to narrow the list by those tags, so someone who wants only the items that can be paid online has to scroll and read colors. Let a screen ask for only the items that have one or more of these services; when several are asked for, an item must have them all. The choice should survive new data arriving and be easy to clear. Screens that never ask must see exactly what they see today.

The adapter keeps one list, mGuideList, and uses it for everything: the row count is its size, and a row is whatever sits at that position. The four service flags are read only while a row is being bound, and only to choose a text color. The information a user would want to narrow by is therefore already here, but nothing can act on it.

A screen could filter the list itself and pass the result to setDataList. It would then have to keep a full copy as well, and repeat the rule that decides whether a tag counts as present. That rule lives in this class: each flag is compared with exactly 1, and any other value gets the muted color. If a screen wrote its own version, say "not zero", a row could pass the filter while its tag is drawn as absent. I want the filter next to the coloring, with one test behind both.

So I separate what the adapter was given from what it shows. mGuideList stays the full list, and a second field, mShownList, holds the rows. The row count and the binding lookup both move to mShownList. They have to move together: if only one did, a filtered list would either index past its end or show the wrong items.

For the choice itself I use an int with one bit per service: 1 for charge, 2 for logistics, 4 for subscribe and 8 for online pay, with 0 meaning no restriction. Four separate boolean setters would also work, but each would redraw the list on its own, and clearing would take four calls. With bits, a screen states the whole choice in one call and clears it with the zero value.

A small method turns an item into the same kind of int, using the existing comparison with 1 for each flag. An item passes when its bits and the filter, combined with a bitwise and, equal the filter. That is the "has them all" meaning. Testing for a non-zero result would mean "has any of them", which makes the list grow as more services are picked, the opposite of what narrowing should do.

Take two items. The first has charge 1, logistics 0, subscribe 0 and online pay 1; the second has charge 1 and the other three 0. Today the count is 2 and both rows appear, whatever the user is after. With charge and online pay requested, the filter is 9. The first item's bits are 9, and 9 and 9 gives 9, so it stays. The second item's bits are 1, and 1 and 9 gives 1, so it drops out. The count becomes 1, and position 0 is the first item. With only charge requested, both pass and the count is 2 again.

A flag with an unexpected value is the other case worth tracing. If online pay is 2, the present code takes the else branch and uses tv_color_nine. Under the new code the item's online pay bit is not set, so the tag still gets tv_color_nine, and a filter on online pay leaves the item out. Color and filter agree because both read the same computed bits.

That is also why I fold the four color branches into one helper that takes a tag view and a boolean. If the branches kept their own comparisons beside the new method, the rule would exist twice and could drift apart. The helper still sets a color in both cases, which matters because holders are recycled and an unset tag would keep the color of the row shown before. The two color resources and the pairing of view to flag stay the same.

The delicate part is that the list is held by reference. The collection screen builds the adapter with its own mCollectList and later passes that same field to setDataList, so it may well change that list in place. If I always copied into mShownList, a screen that alters its list and then only notifies would stop seeing its changes. So when there is no filter, mShownList is mGuideList itself, not a copy, and the present behavior holds, including for null.

With a filter on, the shown rows have to be a separate list, so they are picked at a definite moment: when data is set and when the filter is set. A direct notify after an in-place change would not pick them again. I accept that and say so in the field's comment, because calling setDataList is already the ordinary way to deliver new data, and it works even when the reference is the same one as before. For the same reason, setting the filter to its current value is not skipped; it picks the rows afresh and redraws.

setDataList keeps the filter rather than resetting it. Otherwise a refresh or a further load would quietly bring every item back while the screen still displays a chosen filter. A screen that does want a clean start can clear the filter explicitly. Clearing loses nothing, because the full list was never reduced.

Null needs care in only one new place. The picking step returns mGuideList unchanged when it is null, so the count's null check on mShownList still gives zero rows, filter or not. A filter that matches nothing gives an empty list and also a count of 0. A filter containing a bit that belongs to no service matches nothing either, which seems a fair answer to a question no item can satisfy.

Taps need no translation. The binding captures the bean, not the position, and reports that bean, so a filtered row hands over the item it displays. Had the listener passed a position, it would have needed mapping back to the full list. Both the data setter and the filter setter redraw everything with notifyDataSetChanged; working out individual removals and insertions would bring animations the list does not have now and is more than this feature needs.

Tests should pin down a few things: without a filter, an item added to the passed list in place is counted; the two items above give counts of 2, 1 and 2 for no filter, charge with online pay, and cleared; the filter still holds after setDataList is given a new list; a null list gives 0 under a filter; and a flag of 2 is both excluded and drawn in tv_color_nine. I also revise the comments that describe one list doing both jobs, since they would mislead once the rows can be a subset.

@@ -3,7 +3,8 @@
  * layout. The list comes in through the constructor or setDataList, which swaps the reference and
  * redraws every row. Binding fills the name and enforcement-body text and colors four service tags
  * by their flags. A tap on a row passes that row's bean to the listener set through
- * setOnGuideClickListener, if one is set.
+ * setOnGuideClickListener, if one is set. setServiceFilter narrows the rows to the items that have
+ * every service asked for; until it is called, every item has its row.
  */
 package com.lanneno.ecard.adapter;
 
@@ -19,17 +20,40 @@
 import com.lanneno.ecard.http.mvp.model.CollecttionBean;
 import com.lanneno.ecard.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MyViewHolder> {
 
 
+    /**
+     * Asks for no particular service, so every item is shown.
+     */
+    public static final int SERVICE_ANY = 0;
+    /**
+     * One bit for each service tag on a row; join them with | to ask for several at once.
+     */
+    public static final int SERVICE_CHARGE = 1;
+    public static final int SERVICE_LOGISTICS = 1 << 1;
+    public static final int SERVICE_SUBSCRIBE = 1 << 2;
+    public static final int SERVICE_ONLINE_PAY = 1 << 3;
+
     private Context mContext;
     /**
-     * Held by reference, not copied, so changes made to it elsewhere appear only after a notify
-     * call such as the one in setDataList; null is allowed and getItemCount treats it as empty.
+     * Every collected item, shown or not. Held by reference, not copied; null is allowed and
+     * counts as empty.
      */
     private List<CollecttionBean.ContentBean> mGuideList;
+    /**
+     * The items that have a row. Without a filter this is mGuideList itself, so changes made to
+     * that list elsewhere appear after any notify call. With a filter it is a separate list, which
+     * only setDataList and setServiceFilter bring up to date.
+     */
+    private List<CollecttionBean.ContentBean> mShownList;
+    /**
+     * The SERVICE_ bits an item must have to be shown.
+     */
+    private int mServiceFilter = SERVICE_ANY;
     /**
      * Stays null until setOnGuideClickListener is called, and row taps are ignored while it is
      * null.
@@ -41,6 +65,7 @@
 
         mContext = context;
         mGuideList = beanList;
+        mShownList = pickShownItems();
     }
 
 
@@ -53,13 +78,66 @@
 
     /**
      * Replaces the whole list and redraws every row, so no per-item animations run; passing null
-     * empties the list.
+     * empties the list. A filter set through setServiceFilter stays in force for the new list.
      */
     public void setDataList(List<CollecttionBean.ContentBean> dataList) {
 
         mGuideList = dataList;
+        mShownList = pickShownItems();
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Shows only the items that have every service in the given SERVICE_ bits and redraws every
+     * row; SERVICE_ANY shows all items again.
+     */
+    public void setServiceFilter(int services) {
+
+        mServiceFilter = services;
+        mShownList = pickShownItems();
+        notifyDataSetChanged();
+
+    }
+
+
+    private List<CollecttionBean.ContentBean> pickShownItems() {
+
+        // The list itself, not a copy, so that unfiltered rows keep following changes made to it.
+        if (mGuideList == null || mServiceFilter == SERVICE_ANY) {
+            return mGuideList;
+        }
+
+        List<CollecttionBean.ContentBean> shownList = new ArrayList<>();
+        for (CollecttionBean.ContentBean collect : mGuideList) {
+            if ((getServices(collect) & mServiceFilter) == mServiceFilter) {
+                shownList.add(collect);
+            }
+        }
+        return shownList;
+    }
+
+
+    /**
+     * Returns the SERVICE_ bits of an item. Each flag is tested against exactly 1; 0 or any other
+     * value means the item does not have that service.
+     */
+    private int getServices(CollecttionBean.ContentBean collect) {
+        return (collect.getIsCharge() == 1 ? SERVICE_CHARGE : 0)
+                | (collect.getIsSupportLogistics() == 1 ? SERVICE_LOGISTICS : 0)
+                | (collect.getIsSupportSubscribe() == 1 ? SERVICE_SUBSCRIBE : 0)
+                | (collect.getIsSupportOnlinePay() == 1 ? SERVICE_ONLINE_PAY : 0);
+    }
+
+
+    /**
+     * Sets a color in both cases because holders are recycled, and a tag left alone would keep the
+     * previous row's color.
+     */
+    private void bindServiceTag(TextView tag, boolean hasService) {
+        int colorId = hasService ? R.color.title_bar : R.color.tv_color_nine;
+        tag.setTextColor(mContext.getResources().getColor(colorId));
     }
 
 
@@ -67,39 +145,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Captured as final so the click listener below reports the bean this row was bound with.
-        final CollecttionBean.ContentBean collect = mGuideList.get(position);
+        final CollecttionBean.ContentBean collect = mShownList.get(position);
 
         holder.tv_collect_item.setText(StringUtils.strFormat(mContext, R.string.workguideactivity_item_name, collect.getName()));
 
         holder.tv_collect_organization.setText(StringUtils.strFormat(mContext, R.string.workguideactivity_organization, collect.getEnforcementBody()));
 
-        // Each of the four flags is tested against exactly 1: 1 gives the title_bar color, and 0
-        // or any other value gives tv_color_nine. Both branches set a color because holders are
-        // recycled, and a row that skipped the else would keep the previous row's color.
-        if (collect.getIsCharge() == 1) {
-            holder.tv_fee_msg.setTextColor(mContext.getResources().getColor(R.color.title_bar));
-        } else {
-            holder.tv_fee_msg.setTextColor(mContext.getResources().getColor(R.color.tv_color_nine));
-        }
-
-        if (collect.getIsSupportLogistics() == 1) {
-            holder.tv_flow_service.setTextColor(mContext.getResources().getColor(R.color.title_bar));
-        } else {
-            holder.tv_flow_service.setTextColor(mContext.getResources().getColor(R.color.tv_color_nine));
-        }
-
-        if (collect.getIsSupportSubscribe() == 1) {
-            holder.tv_net_order.setTextColor(mContext.getResources().getColor(R.color.title_bar));
-        } else {
-            holder.tv_net_order.setTextColor(mContext.getResources().getColor(R.color.tv_color_nine));
-        }
-
-
-        if (collect.getIsSupportOnlinePay() == 1) {
-            holder.tv_online_pay.setTextColor(mContext.getResources().getColor(R.color.title_bar));
-        } else {
-            holder.tv_online_pay.setTextColor(mContext.getResources().getColor(R.color.tv_color_nine));
-        }
+        // The tags are colored from the same bits the service filter tests, so a row that passes
+        // the filter always shows the requested tags in the title_bar color.
+        int services = getServices(collect);
+        bindServiceTag(holder.tv_fee_msg, (services & SERVICE_CHARGE) != 0);
+        bindServiceTag(holder.tv_flow_service, (services & SERVICE_LOGISTICS) != 0);
+        bindServiceTag(holder.tv_net_order, (services & SERVICE_SUBSCRIBE) != 0);
+        bindServiceTag(holder.tv_online_pay, (services & SERVICE_ONLINE_PAY) != 0);
 
         // A new listener replaces the old one on each bind, so a recycled row never reports the
         // bean it showed before.
@@ -123,7 +181,7 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called and never reads the
         // list.
-        return mGuideList == null ? 0 : mGuideList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
